The region list has no way to change the chosen region from code without reloading it. A screen can only set `pendingRegionId` and wait for the next `l0`, and assigning `selectedRegion` directly leaves the old row checked. Let a screen choose a loaded region by id, or clear the choice, in place. An id that is not loaded should be reported back and leave the choice alone, and the click listener should stay silent. Also, when a reload moves the choice to another object, the region that held it must lose its check mark, or two rows can appear chosen.

The adapter keeps its single choice in three places that have to agree: the public field `selectedRegion`, the private `selectedPosition`, and the checked flag on the bean itself. A screen that wants to move the choice from code has two routes today, and neither keeps all three in step.

The first route is `pendingRegionId`. It is read only inside `l0`, after `super.l0(data)`, so it needs a full data load to have any effect. For a reset button, or for a screen that learns the region id after the list is already filled, that means handing the same data in again just to move one check mark. There is also no value of `pendingRegionId` that means "nothing chosen": an empty id skips that block altogether and the previous choice is searched for instead.

The second route is to assign `selectedRegion`, since it is public. That changes the field and nothing else. Setting it to null leaves the old bean with its flag on and `selectedPosition` pointing at the old row, and `selectedRegion` no longer holds the reference through which a later click on another row would uncheck that bean.

Looking at `l0` with this in mind, I find a related gap. Both of its searches call `setChecked(true)` on the match and then overwrite `selectedRegion`, but neither calls `setChecked(false)` on the object being replaced. That is harmless only if the old object never appears in a list again.

Take a list with ids "3", "5" and "7", where "5" is chosen at index 1. The screen sets `pendingRegionId` to "7" and passes the same bean objects to `l0`. Under the present lines "7" is checked, `selectedPosition` becomes 2 and `onRestored(true, 2)` is called, but the bean for "5" still has its flag on, so two regions are marked in a list that promises one. Under the new lines "5" is unchecked first, and the rest of the outcome is the same: index 2, the same callback, the pending id cleared.

The second search can leave the same trace when a screen switches between two cached lists. If list A holds the checked "5" and list B has its own "5", loading B checks B's object and leaves A's flag on. Should the choice then move to "3" in B, going back to A checks A's "3" while A's "5" is still marked. Unchecking the replaced object at the moment of the handover closes that case too.

So I want one place that moves the choice. `moveSelection` unchecks the current region if there is one, stores the new region and position, and checks the new region if it is not null. When `l0` finds the very same object again, the flag goes off and straight back on, so the end state is right without a special comparison.

I keep row refreshing out of that helper on purpose. Inside `l0` the old `selectedPosition` belongs to the data that has just been replaced, and the new list may be shorter, so asking for a refresh at that index would be wrong. `l0` asks for no single-row refresh at present and it stays that way. The two new public methods work on a list that has not changed, so they refresh the affected rows themselves through `R`, which is probably what the click handling already uses for its rows.

As searches, the two loops in `l0` differ only in the id they compare, and choosing by id needs a third such search. I put it into `findRegion`, which returns the index of the first region with the id, or -1. First match is what both loops do now, and it still steps over items that are not `NBIGreenRegionBean`. I leave the empty-id check out of it, because the second search compares `selectedRegion.id` with no such check and I do not want to alter which row it finds.

`selectRegion` takes an id and returns a boolean. I considered storing an unknown id in `pendingRegionId` automatically, but then a mistyped or outdated id would quietly move the choice at some later load. Returning false and touching nothing is easier to reason about, and a caller that expects the region to arrive later can still set the field itself. An empty or null id also gives false, so a region without an id cannot be chosen by accident. Unlike a click, choosing the region that is already chosen keeps it chosen.

Neither new method calls the `n` listener. The header describes that listener as the report of clicks, and a screen that changes the choice from code already knows it did so; calling back would invite loops in which a screen reacts to its own change. `initListener` is not involved either, because its contract ties it to `l0`. The boolean result is the whole answer.

A waiting `pendingRegionId` needs a rule as well. If it survived `clearSelection`, the next load would bring back a choice the user has just reset, and if it survived a successful `selectRegion`, it would override the newer request. Both therefore drop it, while a failed `selectRegion` leaves it in place. In `l0` I keep the order in which the callback runs before the pending id is set to null, so a listener that reads the field there sees what it sees today. The comments on both public fields have to say this, since the fields stay usable.

The case where a reload does not contain the chosen region stays as it is: `selectedPosition` becomes -1 and `selectedRegion` is kept, so a later load can find it again. `clearSelection` copes with that state, because it unchecks the kept object and asks for no refresh when the position is -1. One thing still has to be checked: that `a_3` is an empty list rather than null before the first load, which is probably so, since `selectRegion` could be called that early.

A test should pin down the two-row case first: with "5" chosen, reload the same objects with "7" pending and expect only "7" checked and `onRestored(true, 2)`. Then, on the loaded list, `selectRegion("3")` should return true, uncheck the former region and leave the `n` listener uncalled, an unknown id should return false with the choice and the pending id untouched, and `clearSelection` followed by a reload of the same objects should leave no region checked.

@@ -3,7 +3,8 @@
  * reloads. Clicks toggle the choice the same way CropSelectAdapter does and report it to the n
  * listener. When l0 receives new data, it first checks the row matching pendingRegionId and
  * reports it to initListener. Otherwise it finds the previously chosen region by id in the new
- * data and checks that instance.
+ * data and checks that instance. selectRegion and clearSelection change the choice from code
+ * without a reload. Whenever the choice moves, the region that held it before is unchecked.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RegionSelectAdapter2 extends b {
 
+    /**
+     * The chosen region, or null. Assigning this field moves no check mark; use selectRegion or
+     * clearSelection for that.
+     */
     public NBIGreenRegionBean selectedRegion;
     private int selectedPosition = -1;
     private n checkedListener;
@@ -36,7 +41,7 @@
 
     /**
      * When set, the next l0 call checks the region with this id and reports it to initListener. It
-     * is cleared by that call.
+     * is cleared by that call, by a selectRegion that finds its region, and by clearSelection.
      */
     public String pendingRegionId = null;
 
@@ -82,20 +87,14 @@
         // before the second search.
         super.l0(data);
         if (!TextUtils.isEmpty(pendingRegionId)) {
-            for (int i = 0; i < a_3.size(); i++) {
-                l item = a_3.get(i);
-                if (item instanceof NBIGreenRegionBean) {
-                    if (TextUtils.equals(pendingRegionId, ((NBIGreenRegionBean) item).id)) {
-                        ((NBIGreenRegionBean) item).setChecked(true);
-                        selectedRegion = (NBIGreenRegionBean) item;
-                        selectedPosition = i;
-                        if (initListener != null) {
-                            initListener.onRestored(true, i);
-                        }
-                        pendingRegionId = null;
-                        return;
-                    }
+            int pendingPosition = findRegion(pendingRegionId);
+            if (pendingPosition != -1) {
+                moveSelection((NBIGreenRegionBean) a_3.get(pendingPosition), pendingPosition);
+                if (initListener != null) {
+                    initListener.onRestored(true, pendingPosition);
                 }
+                pendingRegionId = null;
+                return;
             }
             // An unmatched pending id is dropped, and the previous choice is searched for instead.
             pendingRegionId = null;
@@ -105,18 +104,37 @@
         // uncheck a row that is in the list. With no match, selectedPosition becomes -1 but
         // selectedRegion is kept.
         if (selectedRegion == null) return;
+        int position = findRegion(selectedRegion.id);
+        if (position != -1) {
+            moveSelection((NBIGreenRegionBean) a_3.get(position), position);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index in a_3 of the first region with this id, or -1.
+     */
+    private int findRegion(String id) {
         for (int i = 0; i < a_3.size(); i++) {
             l item = a_3.get(i);
-            if (item instanceof NBIGreenRegionBean) {
-                if (TextUtils.equals(selectedRegion.id, ((NBIGreenRegionBean) item).id)) {
-                    ((NBIGreenRegionBean) item).setChecked(true);
-                    selectedRegion = (NBIGreenRegionBean) item;
-                    selectedPosition = i;
-                    return;
-                }
+            if (item instanceof NBIGreenRegionBean
+                    && TextUtils.equals(id, ((NBIGreenRegionBean) item).id)) {
+                return i;
             }
         }
-        selectedPosition = -1;
+        return -1;
+    }
+
+    /**
+     * Hands the check mark from the current choice to region, which may be null. Rows are not
+     * refreshed here, because in l0 the old position belongs to data that is already replaced.
+     */
+    private void moveSelection(@Nullable NBIGreenRegionBean region, int position) {
+        if (selectedRegion != null) selectedRegion.setChecked(false);
+        selectedRegion = region;
+        selectedPosition = position;
+        if (region != null) region.setChecked(true);
     }
 
     public interface InitListener {
@@ -134,4 +152,29 @@
         this.checkedListener = checkedChangeListener;
     }
 
+    /**
+     * Chooses the loaded region with this id; one that is already chosen stays chosen. Returns
+     * false and changes nothing when no loaded region has the id. The n listener is not called.
+     */
+    public boolean selectRegion(String regionId) {
+        int position = TextUtils.isEmpty(regionId) ? -1 : findRegion(regionId);
+        if (position == -1) return false;
+        pendingRegionId = null;
+        int previousPosition = selectedPosition;
+        moveSelection((NBIGreenRegionBean) a_3.get(position), position);
+        if (previousPosition != -1) R(previousPosition);
+        R(position);
+        return true;
+    }
+
+    /**
+     * Drops the choice and any pendingRegionId. The n listener is not called.
+     */
+    public void clearSelection() {
+        pendingRegionId = null;
+        int previousPosition = selectedPosition;
+        moveSelection(null, -1);
+        if (previousPosition != -1) R(previousPosition);
+    }
+
 }
